Tapping the teacher's image on the lesson feedback screen is unreliable. Before the image has been saved to storage, the tap silently does nothing. While a download is still being written, the tap can open a half-written picture. If the app dies in the middle of a download, the broken file stays under the final name and is reused on every later visit, so the image never recovers.

Wanted: a tap always ends with the picture open in the viewer, fetching it first if needed, or with a short message saying it could not be downloaded. A partly written download must never be shown or reused.

Today the image tap in onClick builds the storage path by hand from the URL's last segment. If `file.isFile()` is true it fires an ACTION_VIEW intent; otherwise it falls through to `break` with no feedback. The only thing that ever puts a file at that path is `LoadImageTask.downloadImage`, which `runnable_message` starts once the response arrives. So a user who taps early gets nothing, and has no way to know the image is coming.

The worse problem is how `downloadImage` writes the file. It opens a `FileOutputStream` directly on the final path from `getImagePath`, then copies chunks of up to 1024 bytes into it. The file exists, and `isFile()` is true, from the moment the stream is opened, long before the last chunk lands. A tap during that window hands the viewer a truncated image.

The catch block deletes the file on an exception, which covers a timeout or a dropped connection. It does not cover the process being killed mid-copy, because no catch runs then. After that, `loadImage` checks `imageFile.exists()`, finds the stub, skips the download and decodes a broken file every time. Nothing ever refetches it.

The root cause is that the final file name is used both as the place being written and as the sign that the image is complete. My fix separates the two. The body goes to a side file, the final path plus ".tmp". It is renamed onto the final path only after the copy loop finishes and the streams close cleanly. From then on, a file at the final path is always a whole image. The existing checks in onClick and `loadImage` become trustworthy without changing their meaning.

A leftover ".tmp" from a killed process does no harm. The final name is absent, so the next load downloads again, and `new FileOutputStream(tempFile)` truncates the stale side file rather than appending to it.

In the new `downloadImage`, a `completed` flag is set only after the while loop exits normally. The catch block now deletes `tempFile` instead of `imageFile`. The `IOException` branch of the finally block also clears `completed`, because a failing `bos.close()` may have lost the last buffered bytes. After the finally, the rename runs only when `completed` is true. If `renameTo` fails, the flag drops and the side file is deleted. The decode-and-cache step now runs only on success and reads the final file. The old guard was `imageFile != null`, and on failure it only decoded a deleted file and got nothing. So caching on success is unchanged, and the pointless decode on failure goes away. The storage-state logging at the top stays as it is, and so does its comment.

For the tap, I thought about simply showing a toast when the file is missing. That is less than the task asks for: the user tapped to see the picture. I also thought about a separate downloader. But `LoadImageTask` already fetches, saves and caches exactly this file, so I give it one more mode. A new constructor `LoadImageTask(ImageView, boolean)` sets `mOpenViewer`. The existing one-argument constructor leaves it false, so the task started from `runnable_message` behaves exactly as before.

In viewer mode, `doInBackground` first makes sure the file itself is on disk, calling `downloadImage` when `isFile()` is false. A cached bitmap alone is not enough, because the viewer needs the file. It then continues with the usual cache-or-`loadImage` path for the thumbnail. If that first download fails, `loadImage` will try once more, since the file is still absent. A second attempt on a tap is acceptable.

`onPostExecute` still sets the bitmap when there is one. In viewer mode, if the activity is not finishing, it opens the viewer when the final file exists. Otherwise it shows a short toast that the image failed to download. The `isFinishing()` check keeps a late download from launching a viewer over a screen the user has already left.

Two tasks could touch the same file: the one from `runnable_message` and one from a tap. AsyncTask's default `execute` probably runs them one after another, so the tap's task starts after the first finishes and then finds a complete file. Even if they did overlap, the final name only ever appears by rename of a finished copy. To stop repeated taps from queuing a pile of downloads, the activity keeps the tap's task in `openImageTask`. A new one starts only when there is none or its status is FINISHED.

Path building is now shared. `getImagePath` moves from the inner class up to the activity, with its comments and its directory-creating side effect. The inner class still calls it under the same name, because an inner class resolves the outer method. The image-tap branch calls it too, instead of repeating the substring logic. The tap keeps its existing early return when `mapStr` is null or the URL is not http. The ACTION_VIEW code moves into `openImageViewer(File)`, which both the tap and `onPostExecute` use.

Take a URL ending in "/t12.jpg" with nothing saved yet. Today, a tap before `runnable_message`'s task opens its stream does nothing. A tap a moment later, while the copy is running, finds ".../StudentPlatform/t12.jpg" as a real file and opens a partial image. With the change, the first tap finds no "t12.jpg", starts a viewer-mode task, and the viewer opens once "t12.jpg.tmp" has been renamed to "t12.jpg". If the server cannot be reached, the user sees the failure toast instead of silence.

Now say the process dies halfway through. Today "t12.jpg" survives at partial length and every later visit reuses it. With the change, only "t12.jpg.tmp" survives, so the next visit downloads again and replaces it.

Comments that would become false have to be updated: the note in onClick saying a tap before the download does nothing, and the comment about where a cut-off download goes. A test should pin down several things. A tap with no saved file starts exactly one download and opens the viewer once. A second tap while that task runs starts nothing. A failed download leaves neither "t12.jpg" nor the ".tmp" file and shows the toast. A stale ".tmp" does not stop the next download. The task from `runnable_message` never opens a viewer.

@@ -87,6 +87,11 @@
 	private Handler handler = new Handler();
 	private TextView textView_teacher_message;
 	private ImageView imageView_teacher_imgUrl;
+	/**
+	 * The task started by a tap on the teacher image. It saves the image when it is not on disk yet
+	 * and opens the viewer when it finishes; further taps are ignored while it runs.
+	 */
+	private LoadImageTask openImageTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +146,14 @@
 			if (mapStr == null || mapStr.get("imageUrl") == null || !(""+mapStr.get("imageUrl")).startsWith("http"))
 				return;
 			String _imageUrl = ""+mapStr.get("imageUrl");
-			int lastSlashIndex = _imageUrl.lastIndexOf("/");
-			String imageName = _imageUrl.substring(lastSlashIndex + 1);
-			String imageDir = Environment.getExternalStorageDirectory().getPath() + "/StudentPlatform/";
-			String imagePath = imageDir + imageName;
-			File file = new File(imagePath);
-			// The viewer opens only once the download has left a file on disk; before that the tap
-			// does nothing.
-			if(file != null && file.isFile()){
-				Intent intent = new Intent();
-				intent.setAction(android.content.Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "image/*");
-				startActivity(intent);
+			File file = new File(getImagePath(_imageUrl));
+			// A saved file is always complete, so it opens at once. Otherwise the image is fetched
+			// first and the viewer opens when that download finishes.
+			if(file.isFile()){
+				openImageViewer(file);
+			}else if(openImageTask == null || openImageTask.getStatus() == AsyncTask.Status.FINISHED){
+				openImageTask = new LoadImageTask(imageView_teacher_imgUrl, true);
+				openImageTask.execute(_imageUrl);
 			}
 			break;
 			
@@ -183,6 +184,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a saved image in the system viewer.
+	 */
+	private void openImageViewer(File file){
+		Intent intent = new Intent();
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "image/*");
+		startActivity(intent);
+	}
+
+	/**
+	 * 获取存储Image的路径
+	 * @param imageUrl
+	 * @return
+	 */
+	private String getImagePath(String imageUrl) {
+		// Keeps only the text after the last "/", so two URLs that end in the same file name
+		// share one file. For example, ".../a/x.png" and ".../b/x.png" both map to
+		// "StudentPlatform/x.png".
+		int lastSlashIndex = imageUrl.lastIndexOf("/");
+		String imageName = imageUrl.substring(lastSlashIndex + 1);
+		String imageDir = Environment.getExternalStorageDirectory().getPath() + "/StudentPlatform/";
+		File file = new File(imageDir);
+		// Creates the directory as a side effect, so the FileOutputStream in downloadImage has
+		// a parent to write into.
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		String imagePath = imageDir + imageName;
+		return imagePath;
 	}
 
 	/**
@@ -292,6 +325,8 @@
 
         private ImageView mImageView;
         private String mImageUrl;
+        // When true the saved file is opened in the viewer after loading, or a toast says it failed.
+        private boolean mOpenViewer;
 
         public LoadImageTask() {
 
@@ -299,11 +334,21 @@
 
         public LoadImageTask(ImageView imageView) {
             this.mImageView = imageView;
+        }
+
+        public LoadImageTask(ImageView imageView, boolean openViewer) {
+            this.mImageView = imageView;
+            this.mOpenViewer = openViewer;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             mImageUrl = params[0];
+            // The viewer needs the file itself, not just a cached bitmap, so a viewer task makes
+            // sure the image is saved before looking in the memory cache.
+            if (mOpenViewer && !new File(getImagePath(mImageUrl)).isFile()) {
+                downloadImage(mImageUrl);
+            }
             // The memory cache is keyed by the full URL string, so the same URL is decoded only
             // once while it stays cached.
             Bitmap imageBitmap = AsyncImageLoader.getInstance().getBitmapFromMemoryCache(mImageUrl);
@@ -317,6 +362,14 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
                 mImageView.setImageBitmap(bitmap);
+            }
+            if (mOpenViewer && !isFinishing()) {
+                File imageFile = new File(getImagePath(mImageUrl));
+                if (imageFile.isFile()) {
+                    openImageViewer(imageFile);
+                } else {
+                    ToastUtil.showShort(self, "图片下载失败");
+                }
             }
         }
 
@@ -353,6 +406,8 @@
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
             File imageFile = null;
+            File tempFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(imageUrl);
                 con = (HttpURLConnection) url.openConnection();
@@ -364,7 +419,10 @@
                 con.setDoOutput(true);
                 bis = new BufferedInputStream(con.getInputStream());
                 imageFile = new File(getImagePath(imageUrl));
-                FileOutputStream fos = new FileOutputStream(imageFile);
+                // The body is written to a side file next to the final one, so the final path only
+                // ever holds a complete image that the viewer and later loads can trust.
+                tempFile = new File(imageFile.getPath() + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 bos = new BufferedOutputStream(fos);
                 // Copies the body in chunks of up to 1024 bytes and flushes after each chunk.
                 byte[] b = new byte[1024];
@@ -373,11 +431,12 @@
                     bos.write(b, 0, length);
                     bos.flush();
                 }
+                completed = true;
             } catch (Exception e) {
             	e.printStackTrace();
-            	// a cut-off download is not kept, so the next load fetches it again
-            	if (imageFile != null) {
-            		imageFile.delete();
+            	// a cut-off download never takes the final name, so the next load fetches it again
+            	if (tempFile != null) {
+            		tempFile.delete();
             	}
             } finally {
                 // The streams and the connection are released whether the copy succeeded or
@@ -394,11 +453,20 @@
                     }
                 } catch (IOException e) {
                 	e.printStackTrace();
+                	// a failed close may have lost the last buffered bytes, so the copy is not trusted
+                	completed = false;
                 }
             }
-            // Decodes the written file and puts the result in the memory cache under the URL. The
+            // The finished copy takes the final name only after its streams are closed.
+            if (completed && !tempFile.renameTo(imageFile)) {
+                completed = false;
+            }
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
+            // Decodes the saved file and puts the result in the memory cache under the URL. The
             // bitmap is not returned from here.
-            if (imageFile != null) {
+            if (completed) {
                 Bitmap bitmap = AsyncImageLoader.decodeSampledBitmapFromResource(imageFile.getPath(), 0);
                 if (bitmap != null) {
                     AsyncImageLoader.getInstance().addBitmapToMemoryCache(imageUrl, bitmap);
@@ -406,27 +474,5 @@
             }
         }
 
-        /**
-         * 获取存储Image的路径
-         * @param imageUrl
-         * @return
-         */
-        private String getImagePath(String imageUrl) {
-            // Keeps only the text after the last "/", so two URLs that end in the same file name
-            // share one file. For example, ".../a/x.png" and ".../b/x.png" both map to
-            // "StudentPlatform/x.png".
-            int lastSlashIndex = imageUrl.lastIndexOf("/");
-            String imageName = imageUrl.substring(lastSlashIndex + 1);
-            String imageDir = Environment.getExternalStorageDirectory().getPath() + "/StudentPlatform/";
-            File file = new File(imageDir);
-            // Creates the directory as a side effect, so the FileOutputStream in downloadImage has
-            // a parent to write into.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String imagePath = imageDir + imageName;
-            return imagePath;
-        }
-
     }
 }
